When ListDatasetEntries fails, the only source for the error code is the X-Amzn-ErrorType header. Without that header, callers get a generic LookoutVisionException that names null, even if the JSON error body states the code. The service's own message is lost from every generic exception too.

Use the body's "code" or "__type" when the header is absent, and accept codes with a namespace prefix ending in "#", from either source. Append the body's "message" to the generic exception text, and keep today's text when there is none. A body that is not valid JSON must still produce a service error, not a parsing failure.

throwListDatasetEntriesError takes the error code from the X-Amzn-ErrorType header alone and cuts it at the first colon. InternalServerException goes to its own deserializer, and every other value, including null, becomes a LookoutVisionException with the code and the HTTP status in its text. On that generic path the body is never read, so whatever the service says there is dropped. The code is also compared as it stands, so a header value such as "service#InternalServerException" misses the typed branch.

Two responses show the gap. The first has no header and the body {"__type":"service#InternalServerException","message":"try later"}. Today code is null, so the caller gets a generic exception that begins "service error null", although the body names the one error this function can type. The second has the header "ThrottlingException" and the body {"message":"Rate exceeded"}. Today its text holds ThrottlingException and the status, and nothing of the explanation.

The body therefore has to be read before the exception is chosen, and that creates a second problem. A response body can be a stream that yields its bytes only once, and InternalServerExceptionDeserializer probably reads the body itself to fill in its message. If I consume the body and then pass on the same response, that deserializer may find nothing. So I keep the bytes and pass it a new HttpResponse with the same status and headers, and with an HttpBody.Bytes that returns those bytes each time it is asked. When readAll returns null there is nothing to replay, and the original response goes through as it does now.

I considered reading the body only when the header is missing, which would leave the ordinary path untouched. That would still lose the message in the second example, because its header is present. The cost of always reading is that a generic failure now waits for its body, and an I/O error during that read reaches the caller in place of the service error. I accept this, since error bodies are normally small and their message is what a caller needs for diagnosis.

The header keeps precedence, so a response whose header gives a plain code is classified as before. Whichever source supplies the code, I cut it at the first colon and then drop everything up to the first "#". The order matters: anything after the colon may contain a "#" of its own, and cutting there first keeps it out of the result. "InternalServerException:abc" still selects InternalServerException, and a code without either character passes through whole. With the new lines, the first example yields InternalServerException and takes the typed branch, while the second keeps its text and gains ": Rate exceeded" at the end.

Error bodies are less dependable than successful ones, because a proxy may answer with HTML or cut the response short. JsonDeserializer should report such input as a DeserializationException, and letting that escape would hide the failed status behind a parsing problem. I catch that one exception type around the error body and keep any field read before the failure. If nothing was read, the code comes from the header or is null, and the generic text is exactly what it is today, unless the header's code has a prefix ending in "#", which is now dropped. If a body holds both "code" and "__type", the later one wins, which seems harmless because they should name the same error.

For the parsing I reuse the pattern already in the file, namely field descriptors with a findNextFieldIndex loop that skips unknown keys. The signature of deserialize stays as it is, so callers that pass an ExecutionContext and an HttpResponse still compile. The comment at the top of the file says the exception is picked by the header, so it has to mention the body as well.

Tests should pin down both examples, a header with a namespace prefix, and a header that disagrees with the body, where the header must win. A failed response with an HTML body and one with no body should both give the generic exception with its present text. One more case should use a body that can be read only once and check that the typed exception still carries its message, since that is what the replayed response is for.

@@ -1,7 +1,8 @@
 /*
  * Turns a ListDatasetEntries HTTP response into a ListDatasetEntriesResponse, or throws a service
  * error. deserialize checks the status first. On failure, throwListDatasetEntriesError picks an
- * exception by the error-type header and never returns. On success,
+ * exception by the error code in the header or, without that header, in the JSON body, and never
+ * returns. On success,
  * deserializeListDatasetEntriesOperationBody parses the body bytes into the builder, which is then
  * built.
  */
@@ -9,11 +10,13 @@
 
 import aws.sdk.kotlin.services.lookoutvision.model.ListDatasetEntriesResponse
 import aws.sdk.kotlin.services.lookoutvision.model.LookoutVisionException
+import aws.smithy.kotlin.runtime.http.HttpBody
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -35,13 +38,49 @@
 }
 
 private suspend fun throwListDatasetEntriesError(context: ExecutionContext, response: HttpResponse): Nothing {
-    // The header value is cut at the first colon, so "InternalServerException:abc" still selects
-    // InternalServerException. With no header, code is null, and the generic
-    // LookoutVisionException message names null.
-    throw when (val code = response.headers["X-Amzn-ErrorType"]?.substringBefore(':')) {
-        "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, response)
-        else -> LookoutVisionException("service error $code, HTTP status ${response.status}")
+    // The body may be readable only once, so its bytes are kept and served again to the exception
+    // deserializer.
+    val payload = response.body.readAll()
+    val replay = if (payload == null) response else HttpResponse(response.status, response.headers, object : HttpBody.Bytes() {
+        override val contentLength: Long = payload.size.toLong()
+        override fun bytes(): ByteArray = payload
+    })
+    val (bodyCode, message) = payload?.let { readListDatasetEntriesErrorBody(it) } ?: Pair(null, null)
+
+    // The header wins over the body. "service#InternalServerException:abc" selects
+    // InternalServerException. With no code in either place, the generic message names null.
+    val code = (response.headers["X-Amzn-ErrorType"] ?: bodyCode)?.substringBefore(':')?.substringAfter('#')
+    val detail = message?.let { ": $it" }.orEmpty()
+    throw when (code) {
+        "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, replay)
+        else -> LookoutVisionException("service error $code, HTTP status ${response.status}$detail")
     }
+}
+
+// Returns the error code and the message from an error body, each null if it was not found.
+private fun readListDatasetEntriesErrorBody(payload: ByteArray): Pair<String?, String?> {
+    var code: String? = null
+    var message: String? = null
+    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
+        field(ERRORCODE_DESCRIPTOR)
+        field(ERRORTYPE_DESCRIPTOR)
+        field(ERRORMESSAGE_DESCRIPTOR)
+    }
+    try {
+        JsonDeserializer(payload).deserializeStruct(OBJ_DESCRIPTOR) {
+            loop@while (true) {
+                when (findNextFieldIndex()) {
+                    ERRORCODE_DESCRIPTOR.index, ERRORTYPE_DESCRIPTOR.index -> code = deserializeString()
+                    ERRORMESSAGE_DESCRIPTOR.index -> message = deserializeString()
+                    null -> break@loop
+                    else -> skipValue()
+                }
+            }
+        }
+    } catch (e: DeserializationException) {
+        // A body that is not valid JSON must not hide the service error; keep what was read.
+    }
+    return Pair(code, message)
 }
 
 private fun deserializeListDatasetEntriesOperationBody(builder: ListDatasetEntriesResponse.Builder, payload: ByteArray) {
@@ -67,3 +106,9 @@
 private val DATASETENTRIES_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("DatasetEntries"))
 
 private val NEXTTOKEN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("NextToken"))
+
+private val ERRORCODE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("code"))
+
+private val ERRORTYPE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("__type"))
+
+private val ERRORMESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
